Every payment in these tests goes through the same order: subject 元宝, body 60元宝, trans number T1001, and apart from the price-0 dialog the price is always 6. The tests therefore cannot catch the SDK sending a hard-wired or stale order instead of the one the game passes, nor a second order in the same session reusing the first order's fields. I want coverage for orders with other prices, subjects, bodies and trans numbers, including a second order after a first one. It should reach the order page, the Alipay request and the UnionPay start, and check success reporting across orders.

The helper that drives every payment test, pay(int price), calls Receiver.Payment with the price and three fixed strings: "元宝", "60元宝" and "T1001". It then idles the looper, builds an SdkActivity from the next activity the game started, finds the webview in the newest showing dialog and returns its last loaded URL. Only the price can vary, and the tests always pass 6. The checks that read the order back, in aPaidOrderReportsSuccessToTheGame, compare transNo, subject and body against exactly the values pay hard-codes, and amount and userName against the one price and user the test uses.

That is the gap. If the SDK sent a constant subject, or kept the first trans number it saw, or formatted every amount the same way, these assertions would still pass, because the one order they inspect happens to match. Nothing checks a second Payment call in the same session, and nothing checks that the Alipay and UnionPay branches carry the order that is currently being paid rather than an earlier one. A game sells many items with different trans numbers, so a stale-order bug would charge or credit the wrong purchase. The current suite would not notice.

I want tests that pass a different order through the same path and read each field back. For that, pay has to accept the whole order. I keep pay(int price) with its current meaning so that the six existing tests that call it and their asserts stay untouched. Its body becomes a call to a new four-argument pay(int price, String subject, String body, String transNo), which carries the old body with the literals replaced by the parameters. The existing comment about argument order still fits the longer form, so it moves with the body. The class comment says what pay does, so I extend it with a sentence saying that the short form sends the default order and the long form sends one given field by field.

Several new tests need to check all five fields of the comsume.do order. The existing test does this with five assertEquals lines against server.lastParams("act/comsume.do"). I add a private assertLastOrder(userName, amount, subject, body, transNo) that does the same five comparisons. I leave the existing test's inline asserts alone, because rewriting them gains nothing. The amount is passed as a string because the test pins the wire format. The existing comment says a price of 6 is sent as "6.0", so I expect an integer price to probably go out the same way, for example 30 as "30.0" and 648 as "648.0".

In aPaidOrderReportsSuccessToTheGame, lastParams is read only after link(page, "result") and follow have run. I keep that order in the new tests and call assertLastOrder only after the page has been fetched through link. The helper probably reads whatever request link made to the server, so asserting earlier could read nothing or the previous order.

The first new test, aLargerPriceIsSentWithItsOwnAmount, pays one paid order of 648 with body "6480元宝" and trans number T2005, expects the 支付成功 toast, and checks all five fields. Under the present helper this order cannot be expressed at all. Under the new one, pay(648, "元宝", "6480元宝", "T2005") should lead to an order with amount "648.0" and transNo "T2005". A fixed "6.0" or "T1001" would then fail.

The second, aSecondOrderInTheSameSessionSendsItsOwnFields, logs in once and pays a default order with the server set to paid. It checks that order's fields, then pays pay(30, "钻石", "300钻石", "T2001") and follows its result link. The second check expects "30.0", "钻石", "300钻石" and "T2001". This is the stale-state case. If any field still read 元宝 or T1001, the test would fail. The second pay call takes the next started activity from the game and the newest dialog holding the webview, so it picks up the second order's page even if the first dialog has not closed.

The third, aPaidOrderDoesNotMakeTheNextUnpaidOneReportSuccess, guards the opposite leak. A paid first order shows 支付成功. I then clear the recorded toasts with ShadowToast.reset() so the first toast cannot satisfy showedToast, switch the server to unpaid, and follow the result of a second order, pay(12, "元宝", "120元宝", "T2002"). No success toast may appear, and the order read back must be that second one. Without the reset, showedToast("支付成功") would stay true from the first order and the check would mean nothing. ShadowToast is already imported, and reset is its public static resetter, so nothing new is needed.

For Alipay, alipayAsksWithTheFieldsOfTheOrderBeingPaid first follows the result link of an unpaid default order. The existing unpaid test asserts that this closes the payment dialog. The test then pays pay(30, "钻石", "300钻石", "T2003") and follows its alipay link. Because the first order never touched pay-async, waiting until server.lastRequest("open/pay-async/") is non-null is enough. The request must then carry act getquickpay_alipay, transNo T2003 and subject 钻石, and no success toast may have appeared. I leave out the repeated-ask and PayTask.setPaid parts, because the existing Alipay test already covers them for one order.

For UnionPay, the existing test pops every earlier start-for-result with an empty while loop. A second UnionPay test needs the same draining, so I move the loop into drainStartedForResult(ShadowActivity) and call it from both tests. The existing comment above the call still describes what happens, and the behaviour is identical. The new unionPayStartsForTheOrderBeingPaid closes a first unpaid order, pays pay(30, "钻石", "300钻石", "T2004"), takes shadowOf(host) for the new host that pay just stored, drains it, and runs unionPay. It then checks that PayActivity was started, that the tn extra is 21 digits, that the comsume.do order fetched by link in unionPay is the T2004 one with amount "30.0", that no success toast appeared, and that the dialog is still showing, since PayActivity's paid flag is false.

Each new test logs in a fresh user, payer08 to payer12, so userName comparisons cannot be satisfied by an earlier test's account, and the @After reset of the PayTask and PayActivity flags still applies. server.setPaid takes a boolean, so passing false for the unpaid second order uses it as it already exists. The server is probably created fresh per test by GameTest, since the existing unpaid test relies on it starting unpaid.

One alternative is to make only the trans number variable, which is the field most likely to be reused. But subject and body are also sent and asserted, and a constant subject is just as plausible a bug, so the helper takes all four Payment arguments. Another alternative is a small order value class. That would add a type to a test file that only needs to forward four values once, and the plain overload keeps the calls readable next to the existing Receiver.Payment call with literal arguments.

What these tests pin down, taken together: every field of the comsume.do order follows the arguments of the most recent Payment call; a paid earlier order neither lends its success to a later unpaid one nor leaves its fields behind; and the Alipay and UnionPay branches start from the current order. No existing assertion is removed or weakened, and the default order and the price-6 expectations stay as they are.

@@ -2,7 +2,9 @@
  * Tests the payment flow. Receiver.Payment starts SdkActivity, which is built here from the
  * recorded intent, and the activity's webview loads the cashier page from the server. pay()
  * returns that page's URL and stores host and web, so follow() and unionPay() work only after
- * pay(). follow() hands a URL to the webview's client as if the page had navigated. link() reads
+ * pay(). pay(price) sends the default order (元宝, 60元宝, T1001); the longer pay() sends an
+ * order given field by field, so a later order can be told apart from an earlier one.
+ * follow() hands a URL to the webview's client as if the page had navigated. link() reads
  * hrefs off the page. The paid flags on PayTask and PayActivity are static and are reset after
  * every test.
  */
@@ -64,11 +66,16 @@
 		PayActivity.setPaid(false);
 	}
 
-	/** The game's Payment call, up to the payment page Android opens for it. */
+	/** The game's Payment call with the default order, up to the payment page Android opens for it. */
 	private String pay(int price) {
+		return pay(price, "元宝", "60元宝", "T1001");
+	}
+
+	/** The game's Payment call for the given order, up to the payment page Android opens for it. */
+	private String pay(int price, String subject, String body, String transNo) {
 		// Arguments are price, subject, body and trans number, as the order asserts below read
 		// them back.
-		Receiver.Payment(price, "元宝", "60元宝", "T1001");
+		Receiver.Payment(price, subject, body, transNo);
 		ShadowLooper.idleMainLooper();
 		host = Robolectric.buildActivity(SdkActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		// The webview inside the newest showing dialog that holds one.
@@ -81,6 +88,16 @@
 		// its return value.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks every field of the last order the cashier page was asked for. */
+	private void assertLastOrder(String userName, String amount, String subject, String body, String transNo) {
+		Map<String, String> order = server.lastParams("act/comsume.do");
+		assertEquals(transNo, order.get("transNo"));
+		assertEquals(amount, order.get("amount"));
+		assertEquals(userName, order.get("userName"));
+		assertEquals(subject, order.get("subject"));
+		assertEquals(body, order.get("body"));
 	}
 
 	@Test
@@ -102,6 +119,43 @@
 	}
 
 	@Test
+	public void aLargerPriceIsSentWithItsOwnAmount() throws Exception {
+		logIn("payer12");
+		server.setPaid(true);
+		follow(link(pay(648, "元宝", "6480元宝", "T2005"), "result"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// A price of 648 is sent as "648.0", as 6 is sent as "6.0".
+		assertLastOrder("payer12", "648.0", "元宝", "6480元宝", "T2005");
+	}
+
+	@Test
+	public void aSecondOrderInTheSameSessionSendsItsOwnFields() throws Exception {
+		logIn("payer08");
+		server.setPaid(true);
+		follow(link(pay(6), "result"));
+		assertLastOrder("payer08", "6.0", "元宝", "60元宝", "T1001");
+		String page = pay(30, "钻石", "300钻石", "T2001");
+		assertTrue(page, page.startsWith(server.base() + "act/comsume.do"));
+		follow(link(page, "result"));
+		// None of the first order's fields may be carried into the second one.
+		assertLastOrder("payer08", "30.0", "钻石", "300钻石", "T2001");
+	}
+
+	@Test
+	public void aPaidOrderDoesNotMakeTheNextUnpaidOneReportSuccess() throws Exception {
+		logIn("payer09");
+		server.setPaid(true);
+		follow(link(pay(6), "result"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// Forgets the first order's toast, so only what the second order shows is left.
+		ShadowToast.reset();
+		server.setPaid(false);
+		follow(link(pay(12, "元宝", "120元宝", "T2002"), "result"));
+		assertFalse(ShadowToast.showedToast("支付成功"));
+		assertLastOrder("payer09", "12.0", "元宝", "120元宝", "T2002");
+	}
+
+	@Test
 	public void payingWithNobodyLoggedInIsRefused() {
 		initSdk();
 		Receiver.Payment(6, "元宝", "60元宝", "T1003");
@@ -154,6 +208,26 @@
 		});
 	}
 
+	@Test
+	public void alipayAsksWithTheFieldsOfTheOrderBeingPaid() throws Exception {
+		logIn("payer10");
+		// A first, unpaid order closes its dialog before the second one is paid with Alipay.
+		follow(link(pay(6), "result"));
+		follow(link(pay(30, "钻石", "300钻石", "T2003"), "alipay"));
+		Idle.until(() -> server.lastRequest("open/pay-async/") != null);
+		Map<String, String> asked = server.lastParams("open/pay-async/");
+		assertEquals("getquickpay_alipay", asked.get("act"));
+		assertEquals("T2003", asked.get("transNo"));
+		assertEquals("钻石", asked.get("subject"));
+		assertFalse(ShadowToast.showedToast("支付成功"));
+	}
+
+	/** Pops every start-for-result the host has recorded so far. */
+	private void drainStartedForResult(ShadowActivity shadow) {
+		while (shadow.getNextStartedActivityForResult() != null) {
+		}
+	}
+
 	/** The UnionPay activity the cashier starts, run as Android runs it; its answer goes back to the cashier. */
 	private Intent unionPay(ShadowActivity shadow, String page) throws Exception {
 		// Follows the page's udpay link and waits until the host starts an activity for result. It
@@ -175,8 +249,7 @@
 		ShadowActivity shadow = shadowOf(host);
 		// Pops every earlier start-for-result, so the next one found is the one the udpay link
 		// starts.
-		while (shadow.getNextStartedActivityForResult() != null) {
-		}
+		drainStartedForResult(shadow);
 		Intent started = unionPay(shadow, page);
 		assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
 		// The trade number extra is exactly 21 digits.
@@ -188,6 +261,23 @@
 		PayActivity.setPaid(true);
 		unionPay(shadow, page);
 		assertTrue(ShadowToast.showedToast("支付成功"));
+	}
+
+	@Test
+	public void unionPayStartsForTheOrderBeingPaid() throws Exception {
+		logIn("payer11");
+		// A first, unpaid order closes its dialog before the second one is paid with UnionPay.
+		follow(link(pay(6), "result"));
+		String page = pay(30, "钻石", "300钻石", "T2004");
+		ShadowActivity shadow = shadowOf(host);
+		drainStartedForResult(shadow);
+		Intent started = unionPay(shadow, page);
+		assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getStringExtra("tn").matches("\\d{21}"));
+		assertLastOrder("payer11", "30.0", "钻石", "300钻石", "T2004");
+		assertFalse(ShadowToast.showedToast("支付成功"));
+		// After an unpaid UnionPay answer the second order's dialog stays open.
+		assertTrue(showing(R.id.dcn_webview) != null);
 	}
 
 	@Test
